The FAQ screen can only be opened at the first page of its navigation graph. A help screen that wants to send someone straight to the page about their problem has no way to say so, and the user has to find that page by hand.

Let callers optionally ask for a particular FAQ page when they create the intent, along with any arguments that page needs. The page should also know the device, Back should lead to the normal first page, and rotating the screen must not open the page again. Launches that ask for nothing extra must behave as today.

FaqActivity gets everything it knows from the launching intent. Today createIntent takes a context, iotId, iotFirmware and iotModel, and stores the three strings as extras. onCreate turns them into a FaqSectionFragmentArgs bundle and passes it to setGraph with FaqResourceIdRange.firstResourceId. Nothing in that path carries a destination, so every launch ends on the graph's start destination, whatever the caller knew about the user's problem.

The need is therefore for one more piece of information in the intent and one more step after setGraph. A destination id alone is too little, because a page about one topic probably needs an argument to say which topic it is. I add two optional parameters to createIntent, destinationId and destinationArgs, both null by default. The existing callers are Kotlin code that builds the intent through createIntent, so defaults at the end of the parameter list let those calls compile unchanged.

One alternative is to make the requested page the start destination of the graph. I decide against it for two reasons. Back would then leave the activity instead of showing the normal first page. The bundle given to setGraph is also shaped for the existing start destination, so another page would receive arguments meant for a different screen. Calling navigate after setGraph keeps the first page underneath with exactly the bundle it gets now, and puts the requested page on top.

The requested page should know the device too, and the caller has already supplied those values once. I keep the device bundle in a local, deviceArgs, copy it, and call putAll with the caller's own arguments. The copy matters because deviceArgs has also been handed to setGraph, and the first page should not pick up arguments intended for another page. If a key appears in both bundles, the caller's value wins for the requested page only, which seems right because it is the more specific one.

Recreation is the case that is easy to get wrong. After a rotation the activity still has the same intent, so an unconditional navigate would push the page a second time, and it would reopen a page the user had already left. The navigation library restores its saved back stack once the graph is set, so I navigate only when savedInstanceState is null.

Take a launch with iotId "a1", iotFirmware "1.4.2" and iotModel "m2" and nothing else. Under the present lines it reaches setGraph with those three values and stops there. Under the new lines createIntent writes no destination extra, getIntExtra returns its fallback 0, destinationIdArg becomes null, and only setGraph runs with the same values. Now add the id of another page and a bundle holding topic = "reset". The present createIntent cannot accept either. With the new lines the first page still gets its three device values, and the requested page opens above it with those three plus topic.

Zero is a safe marker for absence because it is never a valid resource id. Arguments passed without a destination have nowhere to go, so createIntent does not store them, and its KDoc says they are ignored. An id that the graph does not know makes navigate throw IllegalArgumentException. I leave that alone, since it is a programming error and the device getters already fail loudly when an extra is missing. The comment on those getters says that each getter throws, which would be false for the two optional ones, so it has to speak of the device getters only. A caller that passes the start destination's own id gets a second copy of that page, so such a caller should simply omit the id.

A test should pin down four things: a launch without a destination shows only the first page, a launch with one shows that page with the merged arguments, Back from it returns to the first page, and recreating the activity leaves the back stack at the same depth. The last check deserves a variant in which the user has already gone back before the recreation, because the page must not reappear then.

@@ -1,8 +1,9 @@
 /*
  * Hosts the FAQ navigation graph in a single fragment container and starts it with a device id,
- * firmware and model taken from the launching intent. createIntent writes the three extras under
+ * firmware and model taken from the launching intent. createIntent writes the extras under
  * private keys. The private Intent getters read them back when onCreate builds the start
- * destination's arguments.
+ * destination's arguments. The intent may also name a destination to open on top of the start
+ * destination.
  */
 package com.galtaren.android.feature.faq.presentation
 
@@ -28,15 +29,22 @@
         setContentView(binding.root)
 
         // The graph's start destination receives a FaqSectionFragmentArgs bundle built from the
-        // three intent extras.
-        binding.fragmentContainer.getFragment<NavHostFragment>().navController.setGraph(
-            /* resId = */ FaqResourceIdRange.firstResourceId,
-            /* args = */ FaqSectionFragmentArgs.Builder(
-                /* iotId = */ intent.iotIdArg,
-                /* iotFirmware = */ intent.iotFirmware,
-                /* iotModel = */ intent.iotModel,
-            ).build().toBundle()
-        )
+        // three device extras.
+        val deviceArgs = FaqSectionFragmentArgs.Builder(
+            /* iotId = */ intent.iotIdArg,
+            /* iotFirmware = */ intent.iotFirmware,
+            /* iotModel = */ intent.iotModel,
+        ).build().toBundle()
+        val navController = binding.fragmentContainer.getFragment<NavHostFragment>().navController
+        navController.setGraph(FaqResourceIdRange.firstResourceId, deviceArgs)
+
+        // A recreated activity gets its back stack restored, so the requested destination is
+        // opened on the first launch only.
+        val destinationId = intent.destinationIdArg
+        if (savedInstanceState == null && destinationId != null) {
+            val args = Bundle(deviceArgs).apply { putAll(intent.destinationArgs) }
+            navController.navigate(destinationId, args)
+        }
 
         window?.setupWindow()
     }
@@ -45,20 +53,39 @@
         private const val argIotId = "FaqActivity.ARG_IOT_ID"
         private const val argFirmware = "FaqActivity.ARG_IOT_FIRMWARE"
         private const val argModel = "FaqActivity.ARG_IOT_MODEL"
+        private const val argDestinationId = "FaqActivity.ARG_DESTINATION_ID"
+        private const val argDestinationArgs = "FaqActivity.ARG_DESTINATION_ARGS"
 
+        /**
+         * [destinationId] is a destination of the FAQ graph to open on top of the start
+         * destination. It receives the device arguments plus [destinationArgs], which are ignored
+         * when no destination is given.
+         */
         fun createIntent(
             context: Context,
             iotId: String,
             iotFirmware: String,
-            iotModel: String
+            iotModel: String,
+            destinationId: Int? = null,
+            destinationArgs: Bundle? = null
         ) = Intent(context, FaqActivity::class.java).apply {
             putExtra(argIotId, iotId)
             putExtra(argFirmware, iotFirmware)
             putExtra(argModel, iotModel)
+            if (destinationId != null) {
+                putExtra(argDestinationId, destinationId)
+                putExtra(argDestinationArgs, destinationArgs)
+            }
         }
 
+        private val Intent.destinationIdArg: Int?
+            get() = getIntExtra(argDestinationId, 0).takeIf { it != 0 }
+
+        private val Intent.destinationArgs: Bundle
+            get() = getBundleExtra(argDestinationArgs) ?: Bundle.EMPTY
+
         /**
-         * Each getter throws IllegalArgumentException when its extra is absent, so an intent
+         * Each device getter throws IllegalArgumentException when its extra is absent, so an intent
          * lacking any of the three makes onCreate fail.
          */
         private val Intent.iotIdArg: String
